A Diffie-Hellman public key object can only be filled from a token object, from a ready Java public key, or number by number, and it converts back only to a full Java public key through one fixed provider. Callers who want the group alone, for a key generation template or to check that a peer uses the same p and g, have to pick the attributes apart by hand. Let the object be built from, and given back as, the standard Java DH parameter and public key specs, and let it be compared with a group. Existing conversions and their errors stay as they are.

The class holds P, G and Y as three separate attributes and treats them as unrelated numbers. In Diffie-Hellman they are not unrelated: p and g together form the group, which several keys share, and y is the one value that belongs to a single key. Nothing in the public methods expresses that grouping, so each caller that cares about the group has to rebuild it from pieces.

Going in, the constructor that accepts a Java key already gets a DHParameterSpec from dhPK.getParams() and copies its p and g into P and G. That is exactly the step a caller with only a parameter spec needs, but it is locked inside a constructor that also demands a y. Such a caller must instead make an empty object and call setP and setG separately. A peer's public value that arrives as a bare number has a similar problem, because it has to be set by hand or passed through a KeyFactory first.

Coming out, getAsPublicKey reads the three BigIntegers and builds a DHPublicKeySpec, but that spec never leaves the method. It goes straight on to the DH KeyFactory and only the resulting key is returned. Someone who wants the plain numbers for another provider has to fetch each attribute with getP, getG and getY, call getBigInteger on each, and remember that DHPublicKeySpec takes y first.

I want the two standard spec classes to be the way in and out. Both are already imported and used here, so I need no new import and no new type of my own. I considered a small group class holding p and g, but DHParameterSpec is already that, and it is what Java key pair generators and key interfaces speak.

On the way in I add one constructor for DHParameterSpec and one for DHPublicKeySpec. The first fills P and G and leaves Y absent, which fits the rule in getCkAttributes that absent values are left out of the template. A setDHParams method does the copying for the first one, and the existing Java key constructor uses it too, so the explanation about the dropped sign byte moves to that method.

On the way out, getDHParams returns the group and getAsKeySpec returns all three values. Both throw InvalidKeyException when something they need is absent, which is the exception getAsPublicKey already uses for a failed conversion. Returning null would be shorter, but the null would surface later, inside a generator or a factory, far from the cause. For callers who expect an absent group as a normal case, hasDHParams answers without an exception.

getAsPublicKey then takes its spec from getAsKeySpec, so the y, p, g order is written down in one place. I leave its own refusal in front of that call, because its text, "Can't convert to java.security.PublicKey", should not change for callers who log or compare it. The new method has its own text for its own conversion. The second presence test behind the first one is redundant for this path, and I accept that in exchange for keeping the message.

Comparing groups deserves a method of its own. DHParameterSpec does not override equals, so two specs with identical numbers compare as different unless they are the same instance, and a caller who reaches for equals gets a quiet false. matchesDHParams compares p and g as BigIntegers. I prefer that to comparing attribute bytes, since a token could return a value with a leading zero byte while setBigInteger drops it; getBigInteger reads the stored form as a positive number, so the values are the safer thing to compare.

Take a small group with p = 23 and g = 5 and a public value y = 8. Today a caller starts from an empty object, calls setP(23) and setG(5) as BigIntegers, and gets those numbers back only as two ByteArrayAttribute objects from getP and getG. With the change, passing new DHParameterSpec(23, 5) to the constructor fills the same two attributes, and getDHParams gives back a spec with p 23 and g 5. getAsKeySpec refuses on that object, because Y is absent, and once setY(8) has run it yields y 8, p 23, g 5.

For the comparison, the same object matches another spec with 23 and 5, and does not match one with p 23 and g 7. The case p = 255 from the existing comment is worth keeping in mind as well: toByteArray gives 00 FF, the attribute stores FF, and getBigInteger returns 255. The comparison is therefore true for a spec holding 255, with no special handling of the sign byte.

One piece of a DHParameterSpec has no home here, the optional private value length that getL returns. None of P, G and Y can hold it, and the Java key constructor already ignores it. A spec built with p 23, g 5 and length 4 therefore comes back with length 0. I do not invent an attribute for it; I say so in the comments on both the setter and the getter, and matchesDHParams ignores the length too, since it is not part of what identifies the group.

Setting a new group on an object that already has a Y leaves Y alone, just as setP and setG do now. Clearing it would surprise anyone who sets y first and the group second, so I document it instead. When matchesDHParams is called on an object lacking P or G, it returns false rather than throwing, because a group that is not known cannot be said to match.

The extra constructors also must not disturb current callers. PublicKey makes these objects either through getInstance or by passing a key it has tested against javax.crypto.interfaces.DHPublicKey. That argument is probably declared as java.security.PublicKey, and neither spec class is a key type, so the call keeps resolving to the existing constructor. Only a literal null argument would become ambiguous, and it would be of no use there anyway. It still has to be checked that the parent classes do not already declare methods with the new names; I include DH in most of them partly to make a clash unlikely.

Tests can stay off the token for most of this. They should pin the round trip of 23, 5 and 8 through both specs, the 255 case, the absence of Y after construction from a parameter spec, and the refusals of getDHParams and getAsKeySpec on incomplete objects. They should also check that matchesDHParams is true for a separate but equal spec, false for a different g, and false on an empty object, and that getAsPublicKey still refuses an incomplete key with its present message. A template built from a parameter spec should carry P and G, and no Y, beyond what the parent contributes.

@@ -2,9 +2,10 @@
  * Models a Diffie-Hellman public key object as the byte-array attributes P, G and Y. They are
  * filled from a token object through the protected constructor and getInstance, or from a
  * javax.crypto DH public key. In the second case the key's parameter spec gives p and g, and its y
- * goes into Y. getCkAttributes appends only the present attributes to the parent's list.
- * getAsPublicKey turns the three values back into a Java key through a DH KeyFactory from one
- * named provider.
+ * goes into Y. A DHPublicKeySpec also fills all three, while a DHParameterSpec fills P and G only.
+ * getCkAttributes appends only the present attributes to the parent's list. getDHParams and
+ * getAsKeySpec give the values back as specs, and getAsPublicKey turns them into a Java key through
+ * a DH KeyFactory from one named provider.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -35,6 +36,22 @@
         P = new ByteArrayAttribute (304L);
         G = new ByteArrayAttribute (306L);
         Y = new ByteArrayAttribute (17L);
+    }
+
+    // Holds the group only, as a template for key pair generation needs it. Y stays absent.
+    public DHPublicKey (DHParameterSpec params)
+    {
+        this();
+        setDHParams (params);
+    }
+
+    // Holds a complete public key given as plain numbers, without a KeyFactory.
+    public DHPublicKey (DHPublicKeySpec spec)
+    {
+        this();
+        P.setBigInteger (spec.getP());
+        G.setBigInteger (spec.getG());
+        Y.setBigInteger (spec.getY());
     }
 
     protected DHPublicKey (PKCS11 p11, long session, long objectHandle)
@@ -61,11 +78,7 @@
         javax.crypto.interfaces.DHPublicKey dhPK =
             (javax.crypto.interfaces.DHPublicKey) key;
         DHParameterSpec dhps = dhPK.getParams();
-        // setBigInteger drops a leading zero sign byte, so a p of 255, which toByteArray gives as
-        // 00 FF, is stored as the single byte FF. getBigInteger reads that back as positive,
-        // giving 255 again.
-        P.setBigInteger (dhps.getP());
-        G.setBigInteger (dhps.getG());
+        setDHParams (dhps);
         Y.setBigInteger (dhPK.getY());
     }
 
@@ -73,6 +86,19 @@
         throws PKCS11Exception
     {
         return new DHPublicKey (p11, session, objectHandle);
+    }
+
+    // Gives the three values as a spec, for use with any KeyFactory the caller chooses.
+    public DHPublicKeySpec getAsKeySpec()
+        throws InvalidKeyException
+    {
+        if (!hasDHParams() || !Y.isPresent())
+        {
+            throw new InvalidKeyException ("Can't convert to DHPublicKeySpec");
+        }
+
+        // DHPublicKeySpec takes y, p, g in that order, unlike the field order P, G, Y.
+        return new DHPublicKeySpec (Y.getBigInteger(), P.getBigInteger(), G.getBigInteger());
     }
 
     public java.security.PublicKey getAsPublicKey()
@@ -88,12 +114,7 @@
                 throw new InvalidKeyException ("Can't convert to java.security.PublicKey");
             }
 
-        BigInteger p = P.getBigInteger();
-        BigInteger g = G.getBigInteger();
-        BigInteger y = Y.getBigInteger();
-
-        // DHPublicKeySpec takes y, p, g in that order, unlike the field order P, G, Y.
-        DHPublicKeySpec dhpkspec = new DHPublicKeySpec(y, p, g);
+        DHPublicKeySpec dhpkspec = getAsKeySpec();
 
         KeyFactory kf = null;
         try
@@ -118,8 +139,8 @@
     {
         Vector v = super.getCkAttributes();
 
-        // Absent values are left out, so a template built with only setP and setG carries just
-        // those two beyond the parent's attributes.
+        // Absent values are left out, so a template built from a DHParameterSpec, or with only
+        // setP and setG, carries just those two beyond the parent's attributes.
         if (P.isPresent()) v.addElement(P.getCkAttribute());
         if (G.isPresent()) v.addElement(G.getCkAttribute());
         if (Y.isPresent()) v.addElement(Y.getCkAttribute());
@@ -127,6 +148,32 @@
         return v;
     }
 
+    // True if both values of the group, P and G, are there. Y does not matter.
+    public boolean hasDHParams()
+    {
+        return P.isPresent() && G.isPresent();
+    }
+
+    // The private value length of the result is always 0, as no attribute here holds one.
+    public DHParameterSpec getDHParams()
+        throws InvalidKeyException
+    {
+        if (!hasDHParams())
+        {
+            throw new InvalidKeyException ("Can't convert to DHParameterSpec");
+        }
+        return new DHParameterSpec (P.getBigInteger(), G.getBigInteger());
+    }
+
+    // Compares p and g as numbers, since DHParameterSpec has no equals of its own. The private
+    // value length is ignored. Without both P and G there is no match.
+    public boolean matchesDHParams (DHParameterSpec params)
+    {
+        return hasDHParams()
+            && P.getBigInteger().equals (params.getP())
+            && G.getBigInteger().equals (params.getG());
+    }
+
     public ByteArrayAttribute getG()
     {
         return G;
@@ -142,6 +189,16 @@
         return Y;
     }
 
+    // Sets P and G together and leaves Y as it is. The private value length of the spec is not kept.
+    public void setDHParams (DHParameterSpec params)
+    {
+        // setBigInteger drops a leading zero sign byte, so a p of 255, which toByteArray gives as
+        // 00 FF, is stored as the single byte FF. getBigInteger reads that back as positive,
+        // giving 255 again.
+        P.setBigInteger (params.getP());
+        G.setBigInteger (params.getG());
+    }
+
     public void setG(BigInteger g)
     {
         G.setBigInteger(g);
